The self-check tests that cover refused submits only look at the toast. The validation test checks each message but never confirms that the form is still open afterwards, or that nothing was filed for the gas user. The server-refusal test checks that the form stays open, but not that the backend stored nothing. So a form that shows its warning and then submits anyway would still pass. Both tests should prove that a refused submit leaves the form open and adds no self-check record for 张三.

The validation test logs in as the seeded account, opens 张三's form and clears the name. It then presses the submit button four times. Between presses it fills one more field, and after each press it compares ShadowToast.getTextOfLatestToast() with the expected message. The server-refusal test fills the building, ticks a device and sets user.token to "expired". It presses submit, waits for "登录已失效，请重新登录", and asserts that the latest dialog is gone and that the screen is not finishing.

What both tests leave open is the outcome the user cares about: whether a refused form was actually filed. In the validation test, a submit handler that toasts "请输入用户名称" and then goes on to post the form would pass every assertion. The toast text is right, and nothing afterwards looks at the screen or the backend. The server-refusal test does check that the form stays open, but not that the backend rejected the write rather than accepting it and then answering with an expired-login message. Neither test can catch a refused submit that still stores a record, although that is what "refused" means.

Take the first press of the validation test. Say the app validates the name, toasts "请输入用户名称", and does not return early. Today the toast assertion passes, the test goes on to fill the name, and it never notices that a record for 张三 with an empty name and no building was posted. A record posted that way would most likely show up in the first page of 3001's records. Once the test checks that page, the run fails.

The backend's records are the only place to tell whether a refused submit stored anything, and the class already has a reader for them: records(gasUserId) posts to querySelfCheckInfoList and returns the data object. I use 3001 as 张三's gas user id. The record-detail test saves for "3001" under 张三 and then finds that record through 张三's row, so 3001 is almost certainly the id the form files under. I also have to decide what "nothing stored" means. Other tests may write to 3001 too, the detail test does, and test order is not fixed, so I cannot assert an empty list. Instead I read the first page before the form is used and again afterwards, and compare the two.

I compare the whole first-page list as one JSON string, not its size. A size check would miss a new record on a first page that is already full at 10 entries, because the page stays at 10 even though a new record pushed an older one off. The string comparison catches any change to the first page: a new entry, a different order, or a different first record. It still misses a record filed only on later pages, for example if the backend returns oldest first and the gas user already has more than ten records. In this suite 3001 gets at most one saved record, so that case should not arise. A small helper, stored, returns that string, so the two tests don't repeat the getJSONArray("list").toJSONString() chain.

For the validation test I also check the screen after every refused press, not just at the end. A helper, refused(screen, message), clicks next, asserts the latest toast equals the message as before, and asserts the screen is not finishing. A submit that gets past the checks probably closes the form, so this catches a bad submit at the exact step where it happens. The four presses become four calls with the same four messages in the same order. The comment that explains the fill-one-field-at-a-time order stays, with one more sentence saying each refused submit must leave the form open. After the last press, where the item is non-conforming and has no photo, the test compares stored("3001") with the value read before openForm.

I make refused an instance method, not static. It calls click, and this file only calls click from instance methods, while openForm and items, which are static, call only rows, fromUserList and AppHarness.waitFor. Making it static could fail to compile, and being an instance method costs nothing. Because stored throws IOException, the two test methods now declare throws Exception, as the other tests in the class already do.

The server-refusal test needs one extra step. It sets user.token to "expired" to make the server reject the app's submit. The harness's post probably authenticates as the logged-in account too, so reading records while the token is still "expired" could itself be rejected. That would make the comparison fail for the wrong reason. So I keep the original token in a local before replacing it, and put it back after the screen assertions, just before reading the records. Restoring it cannot weaken the test, because the refused submit has already happened and waitForToast has already seen the server's answer. The before snapshot is taken right after login, while the token is still valid.

Timing matters here. In the server-refusal test the comparison runs after waitForToast, so the app's request has definitely been answered, and any write the backend made is already visible. In the validation test no server answer arrives, so a wrongly sent request could in principle still be in flight when the final comparison runs. The per-step isFinishing check covers that case from the other side: a submit that got through would close the form. Together the two checks close most of the gap without adding any waiting.

Nothing else in the tests changes. The same messages are expected in the same order, the item indices in "第1个类型的第2个小项异常没有拍照" still come from group 0, item 1, and the dialog and isFinishing checks of the server-refusal test stay as they are. No test is loosened. Every existing assertion still runs, and the only new ones are the isFinishing checks after each validation press and one comparison of records at the end of each test.

The file's header comment says what each helper is for and now describes what the refused-submit tests compare. The class comment lists what the class covers and gains the refused submit keeping the form and storing no record. Neither comment is false today, but both would be incomplete without these additions.

As a second example, take the server-refusal test under a backend that saves the form and only then checks the token. Today the test passes: the toast appears, the dialog closes and the form stays open. With the new check, the first-page string for 3001 after the submit contains a new record with building "3号楼" that was not in the before string, so assertEquals fails and shows both lists.

@@ -4,7 +4,9 @@
  * writes a record straight through the backend API. It fetches the company's check items and
  * returns them all, with one item marked non-conforming, so those screens can be checked without
  * filling in the form. openForm and items locate the form and the rows of one check item group,
- * and records reads back what a submission stored.
+ * and records reads back what a submission stored. A submit that is refused, by the form's own
+ * checks or by the server, must leave the form open and store nothing, so those tests compare
+ * the gas user's records from before and after.
  */
 package com.obdetix.community.service;
 
@@ -38,8 +40,8 @@
 
 /**
  * The self-check form loads the devices and the check items of the gas user's company and is
- * submitted with a photo of the item that does not conform; the gas user's records; a
- * record's detail.
+ * submitted with a photo of the item that does not conform; a refused submit keeps the form and
+ * stores no record; the gas user's records; a record's detail.
  */
 public class SelfCheckTest extends SafetyAppTest {
 
@@ -153,43 +155,63 @@
     }
 
     @Test
-    public void submitChecksTheFormInOrder() {
+    public void submitChecksTheFormInOrder() throws Exception {
         logIn(ServiceUserTest.SEEDED);
+        // 3001 is 张三's gas user id. Its records are read first so that the refused submits can
+        // be shown to have stored nothing.
+        String before = stored("3001");
         Activity screen = openForm("张三", null);
         EditText name = screen.findViewById(R.id.name);
         name.setText("");
         // Each submit reports only the first check that fails, so the fields are filled one at a
-        // time: name, building, devices, then the photos of non-conforming items.
-        click(screen.findViewById(R.id.next));
-        assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
+        // time: name, building, devices, then the photos of non-conforming items. Each refused
+        // submit must also leave the form open.
+        refused(screen, "请输入用户名称");
         name.setText("张三");
-        click(screen.findViewById(R.id.next));
-        assertEquals("请输入用户所在建筑名称", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请输入用户所在建筑名称");
         ((EditText) screen.findViewById(R.id.buildingName)).setText("3号楼");
-        click(screen.findViewById(R.id.next));
-        assertEquals("请勾选用气设备", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请勾选用气设备");
         click(rows(screen, R.id.deviceRecyclerView).get(0));
         // Marking item 1 of group 0 non-conforming without a photo gives a message that counts
         // both indices from 1: 第1个类型的第2个小项.
         click(items(screen, 0).get(1).findViewById(R.id.item));
-        click(screen.findViewById(R.id.next));
-        assertEquals("第1个类型的第2个小项异常没有拍照", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRefusedSubmitIsShownAndTheFormStays() {
+        refused(screen, "第1个类型的第2个小项异常没有拍照");
+        // None of the four refused submits stored a record.
+        assertEquals(before, stored("3001"));
+    }
+
+    @Test
+    public void aRefusedSubmitIsShownAndTheFormStays() throws Exception {
         logIn(ServiceUserTest.SEEDED);
+        // 张三's records before the submit, read while the token is still valid.
+        String before = stored("3001");
         Activity screen = openForm("张三", null);
         ((EditText) screen.findViewById(R.id.buildingName)).setText("3号楼");
         click(rows(screen, R.id.deviceRecyclerView).get(1));
         // Only the backend's copy of the token changes. The app still sends the token saved at
         // login, so the server rejects the submit.
+        String token = user.token;
         user.token = "expired";
 
         click(screen.findViewById(R.id.next));
         waitForToast("登录已失效，请重新登录");
         // The latest dialog is no longer showing, and the form stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        // The token is put back so that the records can be read, and the rejected submit stored
+        // nothing.
+        user.token = token;
+        assertEquals(before, stored("3001"));
+    }
+
+    /**
+     * Submits the form and expects the form's own checks to refuse it with the given message,
+     * leaving the form open.
+     */
+    private void refused(Activity screen, String message) {
+        click(screen.findViewById(R.id.next));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A submit that got past the checks would close the form.
         assertFalse(screen.isFinishing());
     }
 
@@ -223,6 +245,14 @@
         body.put("limit", "10");
         body.put("gasUserId", gasUserId);
         return post("api/gasUserFunctionAuthorization/querySelfCheckInfoList", body).getJSONObject("data");
+    }
+
+    /**
+     * The first page of the given gas user's records as one string, so that a check can tell
+     * whether a refused submit stored anything.
+     */
+    private String stored(String gasUserId) throws IOException {
+        return records(gasUserId).getJSONArray("list").toJSONString();
     }
 
     /**
